Each eleven-tap result is stored with a plain byte cast after the division. Any sum outside 0..255 therefore wraps instead of clipping. Sharpening or edge kernels with negative weights, or gains above one, produce speckle: dark pixels turn bright and bright pixels turn dark.

Because the input is already treated as unsigned 0..255, the output should be too. Results below 0 should store as 0, and results above 255 should store as 255. The documentation should describe this.

Division by zero should behave as it does today.

The inner loop of accept builds an eleven-term weighted sum. Each input byte is masked with 0xFF, so it counts as an unsigned sample in 0..255. The loop adds bias, divides by divisor, and writes the quotient into output through a bare (byte) cast. The comment above that expression says outright that the cast keeps only the low 8 bits. So the only range handling in this kernel is two's-complement truncation.

For a box blur with non-negative weights and a divisor equal to their sum, that is harmless, because the quotient never leaves 0..255. The constructor accepts arbitrary int weights, though, and a kernel with negative taps is exactly what a sharpening or edge filter looks like.

Take weight5 = 3, weight4 = weight6 = -1, all other weights 0, bias 0 and divisor 1. With a centre sample of 250 and neighbours of 100, the sum is 750 - 200 = 550. The cast stores 550 - 512 = 38, a dark value where the true result is far above white. With a centre of 50 and neighbours of 200, the sum is 150 - 400 = -250, and the cast stores 6. That is close to the right answer only by accident.

Worse still is a barely negative result. A sum of -3 with divisor 2 truncates toward zero to -1. The cast turns that into 0xFF, which an unsigned reader sees as 255, full white. That is the most visible artefact of the current behaviour.

The fix is to saturate the quotient to 0..255 before storing it. Under the new code, the first example stores 255, the second stores 0, and the -3/2 case stores 0. Values already in range pass through unchanged, so the box blur and any other non-negative normalised kernel give identical bytes.

Saturation also settles the truncation question for negative sums. Every negative sum, whether its quotient is -1 or 0, ends up as 0 either way, so the rounding direction only matters for positive results. The comment in the loop should say that instead of promising a low-8-bit cast.

I considered computing the clamp inline with Math.min and Math.max around the division. That nests the expression inside an already long eleven-term sum. I prefer to compute the sum into a local and pass the quotient to a small private static helper that compares against named bounds. The helper stays private, so nothing public on the class changes. The bounds are private constants beside the bias and divisor fields. The helper returns the byte directly, so the array store stays a single assignment. Storing 255 as a byte yields -1, which is the 0xFF bit pattern an unsigned consumer expects.

The division still happens on the raw int sum, so a zero divisor keeps throwing ArithmeticException at the same point. That comment stays as written. The sum itself is still an int. Weights large enough to overflow 11 × 255 × weight are far outside any sensible kernel, and widening to long would slow the hot loop for no real case, so I leave that alone. The iteration count, the offsets into input and output, and the in-place use of the caller's arrays are untouched. The worked example in the accept comment, 90 bytes for end 100 and sourceOffset 5, remains true.

The class header comment is where a caller learns the contract, so it gains a sentence saying results are saturated rather than wrapped. The output field gets a short javadoc saying the same. A test should pin the three values above: 550 to 255, -250 to 0, and -3 with divisor 2 to 0 rather than 255. It should also check that a normalised box kernel over arbitrary bytes gives the same output as before, and that a zero divisor still throws ArithmeticException on the first accept.

@@ -3,7 +3,8 @@
  * Input is read from row y of dest's layout, and results are written to row y of source's layout,
  * shifted right by sourceOffset. Weights, bias and divisor are fixed at construction, and the
  * constructor stores the caller's arrays themselves, so the caller's contents are read and written
- * in place.
+ * in place. Each result is saturated to the unsigned 8-bit range 0..255 before it is stored, so
+ * kernels with negative weights or a gain above one clip at black and white instead of wrapping.
  */
 package app.scale.kernel;
 
@@ -21,9 +22,15 @@
     public final int end;
     public final byte[] input;
     public final int weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10;
+    /**
+     * Receives the filtered samples, each saturated to 0..255.
+     */
     public final byte[] output;
     public final int bias;
     public final int divisor;
+
+    private static final int MIN_SAMPLE = 0;
+    private static final int MAX_SAMPLE = 255;
 
     public ConvolveRow11Byte(boofcv.struct.image.GrayI8 source, int sourceOffset, boofcv.struct.image.GrayU8 dest, int end, byte[] input, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] output, int bias, int divisor) {
         this.source = source;
@@ -69,14 +76,30 @@
         // sliding window: each output sample combines eleven consecutive input samples
         while (l < end) {
             // Masking with 0xFF treats each byte as 0..255; bias is added before the integer
-            // division, which truncates toward zero, and the byte cast keeps only the low 8 bits.
+            // division, which truncates toward zero, and the quotient is then saturated to 0..255
+            // so out-of-range results clip instead of wrapping through the byte cast. Every
+            // negative quotient becomes 0, so truncation only matters for positive results.
             // A zero divisor throws ArithmeticException.
-            output[o++] = (byte) ((weight0 * (input[l] & 0xFF) + weight1 * (input[l + 1] & 0xFF)
+            int sum = weight0 * (input[l] & 0xFF) + weight1 * (input[l + 1] & 0xFF)
                     + weight2 * (input[l + 2] & 0xFF) + weight3 * (input[l + 3] & 0xFF) + weight4 * (input[l + 4] & 0xFF)
                     + weight5 * (input[l + 5] & 0xFF) + weight6 * (input[l + 6] & 0xFF) + weight7 * (input[l + 7] & 0xFF)
                     + weight8 * (input[l + 8] & 0xFF) + weight9 * (input[l + 9] & 0xFF) + weight10 * (input[l + 10] & 0xFF)
-                    + bias) / divisor);
+                    + bias;
+            output[o++] = saturate(sum / divisor);
             l++;
         }
     }
+
+    /**
+     * Clamps a filtered value to the unsigned 8-bit range and returns it as the stored byte.
+     */
+    private static byte saturate(int value) {
+        if (value < MIN_SAMPLE) {
+            return (byte) MIN_SAMPLE;
+        }
+        if (value > MAX_SAMPLE) {
+            return (byte) MAX_SAMPLE;
+        }
+        return (byte) value;
+    }
 }
